Festival chips on the almanac date card only get the theme's text color and rounded background if they already exist when the theme is applied. If the card is later bound to a new day, its chips appear in default styling until the theme is applied again. Chips should match the theme immediately.

The festival chips are created in addFestivalView, which builds a plain TextView with padding, text size, tag and click listener and adds it to festivalContainer. Nothing there sets a color or background. The only place chips are styled is the loop in applyBackgrounds. That loop walks festivalContainer's current children and gives each a rounded drawable from theme.almanacPage.title.lineColor and the normalTextColor text color. Its own comment admits the gap: chips added by a later setData keep default colors until the theme is applied again. Any rebind after a theme pass is probably common, since bindFestivals runs on every setData with cardDate. When the new day has festivals, such a rebind wipes the styled chips with removeAllViews and adds fresh, unstyled ones.

The card needs to remember the theme it last applied, and addFestivalView needs to style each new chip with it. I am moving the per-chip styling into one helper, styleFestivalChip, so the loop in applyBackgrounds and addFestivalView produce the same drawable and color. A separate field, appliedTheme, holds the theme and is set in applyBackgrounds. I considered re-running applyBackgrounds at the end of bindFestivals instead. That would also rebuild the solar term, constellation and hint backgrounds on every bind, which is wider than the problem.

Before any theme has been applied, appliedTheme is null and addFestivalView leaves the chip as it does today. The later theme pass then styles it through the same loop. Applying a theme again simply restyles every chip, so the order of setData and onApplyTheme no longer matters. The Color.parseColor calls stay the same, so an unparsable color string still throws. It now throws in addFestivalView too, and an unparsable title.lineColor can throw there first, since applyBackgrounds parses that color only when the container already has chips.

Example: a theme is applied before any day with festivals has been bound, so the container is empty. Then setData moves to a day with two festivals. Today both chips show the default TextView color and no background. With the new lines, both get normalTextColor text and a lineColor rounded drawable with a statusBarHeight(3f) corner, the same as chips styled by the loop. A test should apply a theme, bind a festival day afterwards, and check a chip's text color against normalTextColor.

@@ -175,6 +175,21 @@
         textView.setOnClickListener(festivalClickListener);
         textView.setLines(1);
         festivalContainer.addView(textView);
+        // Chips added after a theme was applied are styled right away with that theme.
+        if (appliedTheme != null)
+            styleFestivalChip(textView, appliedTheme);
+    }
+
+    /**
+     * Theme last passed to applyBackgrounds; null until a theme has been applied.
+     */
+    public ThemeConfig appliedTheme;
+
+    public final void styleFestivalChip(TextView chip, ThemeConfig theme) {
+        // Each chip gets its own rounded drawable filled with the title line color.
+        GradientDrawable shape = CommonUI.createRoundedDrawable(Color.parseColor(theme.almanacPage.title.lineColor), ScreenUtil.statusBarHeight(3f));
+        chip.setTextColor(Color.parseColor(theme.almanacPage.normalTextColor));
+        chip.setBackground(shape);
     }
 
     /**
@@ -241,14 +256,12 @@
         int stroke = ScreenUtil.statusBarHeight(1.0f);
         int corner = ScreenUtil.statusBarHeight(3.0f);
         int bg = Color.parseColor(theme.almanacPage.cardBgColor);
-        // Only chips already in the container are styled; chips added by a later setData keep
-        // default colors until the theme is applied again.
+        appliedTheme = theme;
+        // Chips already in the container are styled here; chips added by a later setData are
+        // styled in addFestivalView with the same theme.
         int nodeSize = festivalContainer.getChildCount();
         for (int i = 0; i < nodeSize; i++) {
-            // Each chip gets its own rounded drawable filled with the title line color.
-            GradientDrawable shape = CommonUI.createRoundedDrawable(Color.parseColor(theme.almanacPage.title.lineColor), ScreenUtil.statusBarHeight(3f));
-            ((TextView) festivalContainer.getChildAt(i)).setTextColor(Color.parseColor(theme.almanacPage.normalTextColor));
-            festivalContainer.getChildAt(i).setBackground(shape);
+            styleFestivalChip((TextView) festivalContainer.getChildAt(i), theme);
         }
         // The solar term, constellation and hint views get a card-colored fill with a colored
         // stroke and rounded corners.
